When someone asks to import a SigPac recinto that the municipality's shapefile does not hold, the error only tells them to check the reference and try again. It does not say which part is wrong, so they are left guessing numbers. The error should help them correct it. If the requested polígono and parcela do have recintos, show their numbers in ascending order, readable even when there are many. If they have none, say so, so that the user looks at the polígono or parcela instead. Successful imports must behave as they do now.

The search through the municipality's features compares all five keys in one condition and keeps only one result, `selectedRec`. When nothing matches, that variable is still null and the else branch shows a fixed text: the recinto was not found, please review the reference. By then the loop has walked every feature of the file, so the program has read exactly what the user needs and thrown it away.

Two quite different mistakes end in that same text. Either the parcela exists and only the recinto number is wrong, or the polígono and parcela have no recintos in this file at all. In the first case the useful answer is the set of valid numbers. In the second the useful answer is that changing the recinto number is pointless. The single joined condition cannot tell the two apart, because a mismatch on `getParc()` and a mismatch on `getRec()` both just skip the feature.

So I split the condition. The outer test keeps province, municipality, polígono and parcela. Inside it, every feature contributes its number to a collection, and the one whose number equals `rec` still becomes `selectedRec`. The selection result is the same as before: a feature is chosen exactly when all five keys agree, and with several matches the last one still wins, so the comment about there being no break stays true. `getRec()` is also still consulted only for features that agree on the first four keys, so no other feature gets its recinto number read.

I considered a second pass over the features, run only after a failed search. It would leave the main loop alone, but it would repeat the four comparisons in yet another place and walk the whole municipality again. Collecting during the existing pass costs a handful of integers, at most the recintos of one parcela, and nothing for all the other features. On a successful import the collection is simply not used.

A more ambitious route would be to let the user pick one of the numbers in the error dialog and carry on with the import. I am leaving that out. The reference has been settled by the time this loop runs, and a number chosen this late would need whatever checks the typed one goes through before reaching it. Informing the user and letting them start again with a correct reference is enough, and it keeps the error dialog an error dialog.

For the collection I want a `TreeSet` of integers. Features in a shapefile come in no promised order, and nothing in this loop rules out two features with the same five keys. A sorted set gives ascending numbers and lists each one once. A plain list would need sorting and duplicate removal before it could be shown.

Take a parcela whose features carry the recintos 3, 1 and 7, and a user who asks for 2. At present no feature passes the condition and the dialog shows only the two generic lines. With the new loop the set holds 1, 3 and 7, `selectedRec` is still null, and the dialog keeps the two generic lines and then adds the polígono and parcela with "1, 3, 7" beneath. If the same user asks for 7, the feature is selected and goes into the layer through the same branch as today.

Now take polígono 4, parcela 99, where the file has nothing for that pair. Today the text is identical to the one in the previous failure. With the change the set is empty, and the message says that the municipality's shapefile contains no recinto for polígono 4, parcela 99. Printing the two numbers back also makes a typing slip easy to spot. The dialog title and its error icon stay as they are, since this is still the same failure with better help.

Long lists need some care, because a message dialog grows with its text and a single line of numbers could run off the screen. I break the list after every fifteen numbers, using a constant so the width is easy to adjust. The comma stays at the end of the broken line, so fifteen recintos fit on one row and the sixteenth starts a second. I do not cap the total: a truncated list could hide the very number the user is after, and a parcela with so many recintos that the rows fill the screen is probably rare.

Building the text goes into a private method that takes only the polígono, the parcela and the sorted numbers, so `run` keeps its shape. Tests should pin down the empty set, a few numbers out of order, a repeated number, and the step from fifteen to sixteen entries, plus the fact that an exact match still selects the same feature. The extension that registers this plug-in builds it without arguments and asks it for its enable check, and neither of those is affected.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +38,11 @@
 	 * Ruta base para la búsqueda de shapefiles de SigPac.
 	 */
 	public String BASE_PATH = FileUtil.getApplicationPath() + "/Datos/SigPac/";
+	
+	/**
+	 * Número de recintos que se muestran por línea en el mensaje de recinto no encontrado.
+	 */
+	private static final int RECS_PER_LINE = 15;
 	
 	/**
 	 * Shapefile reader para descarga de datos.
@@ -136,15 +143,19 @@
 		Feature selectedRec = null; // Recinto seleccionado
 		FeatureCollection recs = FileUtil.readFile(shapeFile, reader); // Recintos del municipio
 		Iterator i1 = recs.iterator();
+		// Recintos que existen en la parcela solicitada, para orientar al usuario si no se encuentra el suyo
+		SortedSet<Integer> recsParcela = new TreeSet<Integer>();
 		// There is no break: if several features match all five keys, the last one is kept.
 		while (i1.hasNext()) {
 			RecWrapper f = new RecWrapper((Feature) i1.next());
 			if (f.getProv() == prov &&
 				f.getMun() == mun &&
 				f.getPol() == pol &&
-				f.getParc() == parc &&
-				f.getRec() == rec) {
-				selectedRec = f.getFeature();
+				f.getParc() == parc) {
+				recsParcela.add(f.getRec());
+				if (f.getRec() == rec) {
+					selectedRec = f.getFeature();
+				}
 			}
 		}
 		// Si se encontró el recinto en el shapefile
@@ -157,8 +168,9 @@
 			view.expandBy(30.0);
 			context.getLayerViewPanel().getViewport().zoom(view);
 		} else {
-			JOptionPane.showMessageDialog(context.getWorkbenchFrame(), "No se encuentra el recinto especificado. Por favor, revise la\n" +
-					"referencia introducida y vuelva a intentarlo.", "No se puede encontrar el recinto", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(context.getWorkbenchFrame(), 
+					createNotFoundMessage(pol, parc, recsParcela), 
+					"No se puede encontrar el recinto", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -227,6 +239,40 @@
 		
 		return f.getFeature();
 	}
+	
+	/**
+	 * Compone el mensaje de error para un recinto que no está en el shapefile.
+	 * @param pol Polígono solicitado.
+	 * @param parc Parcela solicitada.
+	 * @param recsParcela Números de los recintos que sí existen en esa parcela.
+	 * @return el mensaje con la ayuda para corregir la referencia.
+	 */
+	private String createNotFoundMessage(int pol, int parc, SortedSet<Integer> recsParcela) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("No se encuentra el recinto especificado. Por favor, revise la\n");
+		msg.append("referencia introducida y vuelva a intentarlo.\n\n");
+		
+		// Sin recintos en la parcela, lo que hay que revisar es el polígono o la parcela
+		if (recsParcela.isEmpty()) {
+			msg.append("El shapefile del municipio no contiene ningún recinto para el\n");
+			msg.append("polígono ").append(pol).append(", parcela ").append(parc).append(".");
+			return msg.toString();
+		}
+		
+		msg.append("Recintos disponibles en el polígono ").append(pol);
+		msg.append(", parcela ").append(parc).append(":\n");
+		int n = 0;
+		Iterator<Integer> it = recsParcela.iterator();
+		while (it.hasNext()) {
+			// La lista se parte en varias líneas para que el diálogo no crezca a lo ancho
+			if (n > 0) {
+				msg.append(n % RECS_PER_LINE == 0 ? ",\n" : ", ");
+			}
+			msg.append(it.next());
+			n++;
+		}
+		return msg.toString();
+	}
   	
 	/**
 	 * EnableCheck para este plug in.
